Header bar icons can end up with a useless or outdated label. A custom content description made only of spaces or invisible characters is used as it stands, so a screen reader has nothing to announce, and such an icon also compares unequal to one without a custom description. The default label can also stay in the old language when the activity handles a language change itself. Descriptions without readable text should count as absent everywhere, including in equality, and the default label should follow the current language. Readable custom descriptions must stay exactly as passed.

The icon class has one real job besides holding a drawable id: it must supply a label. The function contentDescription() takes the caller's custom text if it is usable and otherwise resolves defaultContentDescriptionResId. I see two ways in which that label goes wrong, one for each half of that expression, and I want to fix both because the result for the user is the same: a button without a correct name.

The first problem is the test for usable text. The present code is contentDescription?.takeIf(String::isNotEmpty), which rejects null and "" but nothing else. A description of three spaces is not empty, so it passes the test and is returned as the label. A screen reader then has nothing meaningful to say for that button, although a perfectly good default string is available.

The label matters beyond accessibility. The action list implementation passes icon.contentDescription() as a text argument as well as a contentDescription argument, so a label of spaces probably also produces an entry that looks empty on screen. The page and dialog header bars call navigationIcon.contentDescription() too. Fixing the function at its source therefore covers all of these callers without touching any of them.

The obvious small fix is to replace isNotEmpty with isNotBlank. That handles spaces, tabs and line breaks, but not characters that are invisible without being whitespace. A description consisting of a single zero width space, U+200B, has the Unicode category FORMAT, and isNotBlank accepts it. Text direction marks behave in the same way, and they easily survive in text that has been through a translation process. I would rather ask directly whether the text contains at least one readable character.

So I define a character as unreadable when its category is CONTROL, FORMAT, SPACE_SEPARATOR, LINE_SEPARATOR or PARAGRAPH_SEPARATOR. Tab and newline fall under CONTROL, and the no-break space falls under SPACE_SEPARATOR, so no separate whitespace check is needed. Everything else counts as readable, including punctuation and symbols. I do not want to insist on letters or digits, because a caller may legitimately pass a symbol as a label, and that has to keep working.

Emoji need a moment of thought, because the check looks at one Char at a time. An emoji outside the basic plane is stored as two surrogates, and each of them has the category SURROGATE. That category is not in the unreadable group, so a label consisting of one emoji is still accepted. The check errs towards keeping the caller's text, which is the safer direction.

The next question is where to apply the check. If I only change contentDescription(), equals and hashCode continue to work on the raw text. The comment in equals already admits that null and "" are distinct there even though both render as the default string. With a wider definition of absent text, that mismatch would grow: an icon with three spaces and an icon with null would show the same drawable and the same label, and still compare unequal.

I therefore decide once, at construction. The constructor parameter stays in the same position with the same type, but it is no longer a property. A private property, descriptionOverride, holds the text if it is readable and null otherwise. The label, the comparison and the hash all read that property, so they cannot disagree about whether a custom label exists. The text itself is neither trimmed nor cleaned, so " Share " with its outer spaces is returned exactly as it is today.

Two values show the difference. Take the ids from the hashCode comments, iconResId = 2 and defaultContentDescriptionResId = 5, and a description of one space. Today contentDescription() returns that space, the icon is unequal to the same icon with null, and the hash is 31 * 67 + 32 = 2109, because the hash of a single space is 32. With the new property the override is null, the label is the default string, the icon equals its null counterpart, and both hash to 2077.

For "" the label does not change, since the default string is already used today. What changes is equality: "" and null become equal. Their hashes already agree at 2077, because an empty string hashes to 0. This is a difference that a caller could notice, for instance when icons are keys in a map, but two icons that look and sound identical should be the same key. Equality across nested classes with the same three values remains as it is.

The second problem is in the fallback. LocalContext.current.getString(...) reads the context, but it does not observe the configuration. If an activity declares that it handles locale changes itself, it is not recreated and the context instance stays the same. Nothing that this function reads has then changed as far as Compose is concerned, so a composable that is otherwise unaffected can be skipped and keep the label in the previous language.

Compose already provides stringResource for this case. It resolves the same id through the current resources and also reads the configuration, so the calling composable is invalidated when the language changes. I could read LocalConfiguration by hand next to getString, but that would be an unexplained read whose value is ignored. The function is already @Composable, so the call fits, and calling it only on the fallback branch is allowed. The LocalContext import is then replaced by the one for stringResource.

Several comments rest on the old behaviour and have to follow. The equality documentation speaks of three constructor fields, which no longer fits a property that is derived from a parameter. The comments in equals and hashCode both state that null and "" are unequal. The remark about ScanQrCode and ScanBarcode sharing a default string also needs more precision, because a custom description only separates them for a screen reader if it contains readable text.

Tests should pin down the label for null, "", three spaces, a newline and a lone U+200B, all of which must give the default string, and for "Share", " Share ", "+" and an emoji, all of which must come back unchanged. A second group should check that the icons with absent text are equal and have equal hashes, while an icon with a readable label differs from them. A Compose test should then change the configuration's locale without recreating the activity and expect the default label in the new language.

@@ -1,31 +1,49 @@
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.fenvevo.designlib.circuitui.R
 
 /**
  * Icon provider for use with [SumUpHeaderBar].
  *
+ * Every icon has a label for screen readers, which can also be displayed as text. The label is the
+ * custom content description if that contains readable text, and the default string otherwise.
+ *
  * @param iconResId The icon resource to be used
- * @param contentDescription Optional content description to override the default string
+ * @param contentDescription Optional content description to override the default string. Text that
+ * consists only of whitespace or invisible characters is treated as if it was not given
  * @param defaultContentDescriptionResId The default resource id for content description
  */
 public sealed class SumUpHeaderBarIcon private constructor(
     internal open val iconResId: Int,
-    private val contentDescription: String?,
+    contentDescription: String?,
     private val defaultContentDescriptionResId: Int,
 ) {
 
     /**
-     * Empty text counts as absent: both null and "" fall back to the default resource string. This
-     * reads LocalContext, so it must be called from composition, and the fallback is resolved
-     * against the current context each time it runs.
+     * The custom label, or null when the caller gave none or gave one without readable text.
+     *
+     * This is decided once, at construction, so that the label, equals and hashCode always agree on
+     * whether the icon has a custom label. Readable text is kept exactly as it was passed in,
+     * including any whitespace around it.
+     */
+    private val descriptionOverride: String? =
+        contentDescription?.takeIf(String::hasReadableText)
+
+    /**
+     * Returns the custom label if there is one, and the default resource string otherwise. Null, ""
+     * and text without any readable character all fall back to the default, because a screen reader
+     * would have nothing to announce for them.
+     *
+     * The default is resolved with [stringResource], which also observes the configuration. The
+     * caller is therefore recomposed with the new text after a language change, even if the
+     * activity handles that change itself and the context stays the same. This must be called from
+     * composition.
      */
     @Composable
     internal fun contentDescription(): String =
-        (contentDescription?.takeIf(String::isNotEmpty))
-            ?: (LocalContext.current.getString(defaultContentDescriptionResId))
+        descriptionOverride ?: stringResource(defaultContentDescriptionResId)
 
     /**
      * The private constructor and sealed modifier mean only the classes nested here can extend
@@ -88,8 +106,8 @@
 
     /**
      * Also closed to the nested classes. ScanQrCode and ScanBarcode share a default string, so
-     * without a custom description screen readers announce them the same way. Their drawables
-     * differ, so they still compare unequal.
+     * screen readers announce them the same way unless a custom description with readable text is
+     * given. Their drawables differ, so they still compare unequal.
      */
     public sealed class Action private constructor(
         iconResId: Int,
@@ -416,9 +434,12 @@
     }
 
     /**
-     * Equality is by value over the three constructor fields, not by subclass. Two icons with the
-     * same drawable, default string and override text are equal even if they are different nested
+     * Equality is by value over the drawable, the default string and the custom label, not by
+     * subclass. Two icons that match in all three are equal even if they are different nested
      * classes.
+     *
+     * A content description without readable text is no custom label, so an icon created with null,
+     * "" or only whitespace is equal to the others of these as long as both resource ids match.
      */
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits before any field is read.
@@ -431,9 +452,10 @@
         // resource ids already match.
         if (iconResId != other.iconResId) return false
         if (defaultContentDescriptionResId != other.defaultContentDescriptionResId) return false
-        // The raw stored value is compared, not the resolved text. So null and "" are distinct
-        // here, even though contentDescription() renders both as the default string.
-        if (contentDescription != other.contentDescription) return false
+        // The override is compared, not the resolved text, which is only available in composition.
+        // Text without readable characters is already null at this point, so icons that both use
+        // the default string are not told apart by the unusable text they were created with.
+        if (descriptionOverride != other.descriptionOverride) return false
 
         // All three fields matched, and they are the only state the base class holds.
         return true
@@ -451,12 +473,39 @@
         // ids just wraps, which is harmless for hashing.
         result = 31 * result + defaultContentDescriptionResId
         // A null override contributes 0, so with no description the example above ends at 31 * 67
-        // + 0 = 2077. An empty string also hashes to 0, which keeps the hash consistent with
-        // equals even though null and "" are unequal.
-        result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        // + 0 = 2077. A description of "" or " " gives the same result, because neither contains
+        // readable text and the override is null for both, just as equals requires.
+        result = 31 * result + (descriptionOverride?.hashCode() ?: 0)
 
         // The final value depends only on the three fields, so it stays stable for the life of an
         // instance.
         return result
     }
 }
+
+/**
+ * Whether this text has at least one character that can be announced or displayed.
+ *
+ * A check with [isNotBlank] would not be enough. It accepts text that consists only of zero width
+ * spaces or text direction marks, which are invisible but do not count as whitespace.
+ */
+private fun String.hasReadableText(): Boolean = any(Char::isReadable)
+
+/**
+ * Only separators, control characters and formatting characters are unreadable. Tabs and line
+ * breaks are control characters, and the no-break space is a space separator.
+ *
+ * Punctuation and symbols are readable, because they can be a deliberate label. The same goes for
+ * surrogates, so that a label made up of a single emoji is kept.
+ */
+private fun Char.isReadable(): Boolean =
+    when (category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        -> false
+
+        else -> true
+    }
